Folder-scoped file queries and the shared-document scope assume that every parent reference is sound. When a folder's uuid no longer has a stored row, the folder restriction silently disappears, so a search or pending check answers for files outside that folder. A folder stored without a path is matched against the literal text "null". With document sharing on, a team whose parent links lead back to itself makes the query never finish. A folder that cannot be located should have no files and nothing pending, and a looping team chain should end normally. An empty folder uuid must keep meaning no folder restriction.

The two problems share one root: buildQueryBuilder follows parent references and trusts them. One reference is parentUuidInPath, which points at a folder row. The other is parent_team_id, which points from a team to the team above it. Both come from stored data, and stored data can be stale or inconsistent. A folder can probably be deleted by a sync while a screen still holds its uuid, and nothing in this code stops two teams from naming each other as parents.

For the folder reference, the present code calls getFileByUuid and adds the LIKE condition only if parentDocumentFile is not null. There is no else branch, so a missing row just leaves the condition out. The caller asked for files below one folder, and the builder it receives has no trace of that request. Every other filter still applies, so the result looks plausible, which makes the mistake hard to notice.

Take a folder uuid "f1" whose row is gone, and suppose that a stored file "Other/b.pdf" matches the remaining filters. Today queryFiles returns "Other/b.pdf" as if it lay under "f1". In saveOrUpdateFile the effect is a wrong boolean: with condition.limit set to 1, any single file with Is_need_update true that passes the remaining conditions makes the method report pending content for "f1". After the change the first call gives an empty list and the second gives false.

There is a second form of the same fault. The folder row may exist but carry no path. The present code builds the pattern from the string template "${parentDocumentFile.path}", and Kotlin renders a null as the text "null". The pattern becomes "null/%", which normally matches nothing but does match files below a folder that is really named "null". That is an accidental answer in both cases, so I want a missing path to take the same route as a missing row.

An empty path is different, and I leave it alone. For a path of "" the pattern is "/%" today, and it stays "/%" afterwards. A root-like row whose children have paths starting with a slash would be matched correctly by that pattern, and I have no ground to call it invalid. Only null means that the location is unknown.

I also keep the meaning of an empty uuid. The TextUtils.isEmpty check around the block stays, so an empty or null parentUuidInPath adds no filter, as it does now. A search from the top level probably relies on that. The distinction that matters is between naming no folder and naming a folder that cannot be found: the first is a legitimate wide query, the second is not.

How to express "nothing can match" has two reasonable answers. One is to add a condition that is always false and let SQLite return no rows. The other is to return null from buildQueryBuilder and let the caller decide. I choose null, because the return type is already nullable although its own comment says that every path returns the builder. This gives the nullable type a real meaning, avoids running a query whose answer is known, and needs no artificial SQL text.

Returning null makes the callers matter. saveOrUpdateFile sets parentUuidInPath and dereferences the builder with !!, so it would throw a NullPointerException unless it changes too. It returns false at that point, before any join is added. queryFiles takes whatever condition it is given, so it must handle null as well, and it returns emptyList(). Other callers that use !! are safe as long as they never set parentUuidInPath; I still have to check that for each of them, and the function's comment should state the rule.

The false from saveOrUpdateFile deserves a second look, because the method receives a whole DocumentFile and not just a uuid. If someone passes a folder that is not stored yet, its own path field might be usable. I do not go that way: the lookup is by stored row today, and two sources for the path could disagree. With no stored row, false is the honest answer, since the code has no confirmed subtree to inspect.

The team reference fails differently. The loop is while (true), and its only exit is getTeam returning null for a parent_team_id. Suppose the project's team is 7, team 7 has parent 3 and team 3 has parent 7. The present loop adds 7, 3, 7, 3 and so on to an ArrayList. It never reaches the break, so the calling thread hangs while the list grows, until memory runs out. A team that is its own parent does the same with a single id.

The remedy is to stop at the first team that has been visited already. A LinkedHashSet does this with little code, because add returns false for an id it already holds, and the set keeps insertion order. For teams 7 and 3 above, the set ends as 7, 3. If the current team is 3, the filter leaves 7, and one condition with external type 10 and external id 7 is added. The teams in the loop still contribute their scope, which is better than throwing or dropping the whole chain.

A fixed maximum depth would also end the loop, but it needs an arbitrary number and could cut off a deep but valid hierarchy. Tracking visited ids has neither drawback. For a chain that ends properly, such as 7, then 3, then 1, the ids and their order are the same as before, so the OR alternatives come out in the same sequence. Since the loop condition now tests for a null team itself, the surrounding if is redundant. A project without a team gives an empty set and adds no conditions.

Some comments become false and have to follow the code. The one on saveOrUpdateFile says that the path filter is skipped for an unknown uuid, the one on the path block says that an unknown parent adds no filter, and the one on the team walk says that the chain must end. Each of them documents the weakness as a given, so leaving them would mislead the next reader more than having no comment at all.

Tests should pin down the folder cases first: an unknown uuid with a matching file elsewhere gives an empty list and a false pending check, a null path gives the same even when a file "null/x.pdf" exists, and an empty uuid still adds no folder filter. A folder with path "a_b" must still find "a_b/c.pdf" and not "aXb/c.pdf". For teams, with sharing enabled, I would cover a self-parent, a two-team cycle and an ordinary chain, giving the cyclic cases a timeout so that a regression fails instead of blocking the run.

@@ -248,8 +248,9 @@
      * A read-only check. It returns true when at least one file below parentFile's stored path,
      * with the same classify, external type and external id, has a log row with is_need_update. If
      * parentFile.isNeedCheckSyncConfig holds, that file also needs sync setting 1 or 2. limit 1
-     * stops at the first hit. If the uuid has no stored row, the path filter is skipped and the
-     * check covers every file matching the other fields.
+     * stops at the first hit. If the uuid has no stored row, or its row has no path, nothing can be
+     * placed below it and the answer is false. An empty uuid names no folder, so the check then
+     * covers every file matching the other fields.
      */
     override fun saveOrUpdateFile(parentFile: DocumentFile): Boolean {
         val condition = FileCondition()
@@ -258,10 +259,10 @@
         condition.externalId = parentFile.external_id
         condition.parentUuidInPath = parentFile.file_uuid
         condition.limit = 1
-        // 查询该目录下是否有需要下载/更新的文件
-        val builder = buildQueryBuilder(condition)
+        // 查询该目录下是否有需要下载/更新的文件, 目录无法定位时视为没有
+        val builder = buildQueryBuilder(condition) ?: return false
         // 查询下载状态, 需要下载/更新的标志是 is_need_update == true
-        builder!!.join(DocumentResourceLog::class.java, DocumentResourceLogDao.Properties.File_uuid)
+        builder.join(DocumentResourceLog::class.java, DocumentResourceLogDao.Properties.File_uuid)
                 .where(DocumentResourceLogDao.Properties.Is_need_update.eq(true))
         if (parentFile.isNeedCheckSyncConfig()) {
             builder.join(DocumentSyncConfig::class.java, DocumentSyncConfigDao.Properties.File_uuid)
@@ -276,9 +277,10 @@
 
     /**
      * Each set field adds one condition, and greenDAO ANDs the separate where and whereOr calls.
-     * Null fields add nothing, so an empty condition selects every row. The return type is
-     * nullable, but every path returns the builder, which is why callers use !!. Callers add joins
-     * afterwards, so the raw SQL here qualifies the main table as T, greenDAO's alias for it.
+     * Null fields add nothing, so an empty condition selects every row. The result is null only
+     * when parentUuidInPath names a folder that cannot be located, meaning that no file can match;
+     * callers that never set that field may use !!. Callers add joins afterwards, so the raw SQL
+     * here qualifies the main table as T, greenDAO's alias for it.
      */
     private fun buildQueryBuilder(condition: FileCondition): QueryBuilder<DocumentFile>? {
         val queryBuilder = documentFileDao.queryBuilder()
@@ -306,14 +308,14 @@
         // A subtree filter that matches descendants at any depth but not the folder itself. For
         // stored path "a_b" the pattern is "a\_b/%": "a_b/c.pdf" and "a_b/x/y.dwg" match, while
         // "a_b" and "aXb/c.pdf" do not. Escaping stops _ and % in folder names from acting as
-        // wildcards. An unknown parent uuid adds no filter.
+        // wildcards. An empty parent uuid adds no filter. A parent without a stored row, or whose
+        // row has a null path, has no known subtree. Returning null then keeps the other filters
+        // from answering for files outside the folder.
         if (!TextUtils.isEmpty(condition.parentUuidInPath)) {
-            val parentDocumentFile = getFileByUuid(condition.parentUuidInPath!!)
-            if (parentDocumentFile != null) {
-                queryBuilder.where(WhereCondition.StringCondition(
-                        "T." + DocumentFileDao.Properties.Path.columnName + " LIKE ? ESCAPE '\\'",
-                        escapeLike("${parentDocumentFile.path}") + "/%"))
-            }
+            val parentPath = getFileByUuid(condition.parentUuidInPath!!)?.path ?: return null
+            queryBuilder.where(WhereCondition.StringCondition(
+                    "T." + DocumentFileDao.Properties.Path.columnName + " LIKE ? ESCAPE '\\'",
+                    escapeLike(parentPath) + "/%"))
         }
 
         if (!TextUtils.isEmpty(condition.keyword)) {
@@ -384,7 +386,7 @@
             }
             // With sharing on, external type 5 files owned by the current team are also accepted.
             // externalId is read as a project id to find the project's team, and parent_team_id
-            // links are followed until getTeam returns null, so the chain must end. Each team in
+            // links are followed until getTeam returns null or a team repeats. Each team in
             // the chain except the current one adds an external type 10 alternative. Example:
             // project team 7, parents 3 then 1, current team 3 gives base, (5,3), (10,7) and
             // (10,1).
@@ -400,29 +402,21 @@
                     project = projectService.getProject(projectId)
                 }
                 var team = project?.let { teamService.getTeam(it.team_id) }
-                if (team != null) {
-                    val teamIds = ArrayList<Long>()
-                    teamIds.add(team.id)
-                    while (true) {
-                        team = teamService.getTeam(team!!.parent_team_id)
-                        if (team != null) {
-                            teamIds.add(team.id)
-                        } else {
-                            break
-                        }
-                    }
-
-
-                    val parentTeamIds = teamIds.filter {
-                        it != curTeamId
-                    }
-                    for (teamId in parentTeamIds) {
-                        //查询父团队下的组织图纸
-                        val whereCondition = queryBuilder.and(DocumentFileDao.Properties.External_type.eq(10),
-                                DocumentFileDao.Properties.External_id.eq(teamId))
-                        whereConditionList.add(whereCondition)
-                    }
-
+                // The set keeps the order of the chain, and add returns false for a team that was
+                // already visited, so parent links that form a cycle end the walk as well.
+                val teamIds = LinkedHashSet<Long>()
+                while (team != null && teamIds.add(team.id)) {
+                    team = teamService.getTeam(team.parent_team_id)
+                }
+
+                val parentTeamIds = teamIds.filter {
+                    it != curTeamId
+                }
+                for (teamId in parentTeamIds) {
+                    //查询父团队下的组织图纸
+                    val whereCondition = queryBuilder.and(DocumentFileDao.Properties.External_type.eq(10),
+                            DocumentFileDao.Properties.External_id.eq(teamId))
+                    whereConditionList.add(whereCondition)
                 }
 
             }
@@ -455,9 +449,10 @@
         return documentFileDao.load(fileUuid)
     }
 
+    /** 目录无法定位时返回空列表 */
     private fun queryFiles(condition: FileCondition): List<DocumentFile> {
-        val builder = buildQueryBuilder(condition)
-        return builder!!.list()
+        val builder = buildQueryBuilder(condition) ?: return emptyList()
+        return builder.list()
     }
 
 
